The discount tier screen handles bad input and bad responses badly. Saving with any invalid field shows the same vague toast and never says which tier or field is wrong. Tapping a step button when a field holds text that is not a number, such as ".", crashes the screen. If the server returns more than five tiers, or a rate that is not a number, the screen also crashes. If a response cannot be read, or the server sends an empty failure message, the user gets a blank or missing explanation.

Each of these cases should give a clear, specific message instead.

Today `handleDiscount` calls `checkInfo`, which returns a bare boolean. The caller can only show "设置错误，请重新检查设置信息", however the input failed. `checkInfo` already knows which field tripped it, because it stops at the first empty, malformed, negative or (for rates) over-10 value. It throws that knowledge away. With ten fields on screen, a merchant told only "check your settings" has to hunt for the culprit. I want `checkInfo` to say what went wrong and where, for example "第3档折率不能大于10".

I keep the name `checkInfo` and turn its result into a message, with null meaning valid. It is private and `handleDiscount` is its only caller, so nothing outside the class depends on its signature. The four rules repeat for both columns, so I move them into a small `checkField(text, name, isRate)`. It returns the first message that applies: "不能为空", "格式不正确", "不能为负数" or, for rates, "不能大于10". `checkInfo` loops by index so it can build the label "第N档消费金额" or "第N档折率".

I keep the current order, all cost fields before any rate field. The first reported problem is then the same field that makes the old code return false. `handleDiscount` keeps its prefix and adds the specific text, so the toast reads "设置错误，第3档折率不能大于10". It still returns before `showDialog`, so no request goes out. `getRate` only says it relies on the check having passed, and a null result is exactly that, so its comment stays true.

Inside `checkField` I also stop calling `Float.parseFloat` directly after `SimpleUtils.isPrice`. I add `parseOrNull`, which trims the text and returns null for null, empty or unparsable input. `isPrice` probably only accepts parseable numbers already. Even so, a mismatch between the two should give "格式不正确", not an uncaught `NumberFormatException`.

The step buttons have a real crash. `showNumCost` replaces an empty field with "0" and then parses the raw text. Users can type into these `EditText`s, so a field holding "." or "1.2.3" makes `Float.parseFloat` throw, in both the add and subtract branches.

Example: cost field 2 holds ".", and the user taps add. Today that throws `NumberFormatException` on the main thread. With the change, `showNumCost` parses once through `parseOrNull` and finds null. It shows "请输入正确的数字" and returns with the field untouched.

The parsed value `current` then replaces every read of the user's original text in both branches. The rest of the logic is unchanged: the `>= 10` guard and the pin to "10.0" for rates, the `<= 0` early return on subtract, and the clamp to "0". The later re-reads of text the method just wrote through `fnum` stay as they are, since that text is the formatter's own output. I extend the method's doc comment to say that non-numeric text is reported and left as typed.

`loadView` trusts the server in two ways that can crash. It loops to `data.size()` while indexing `cost_nums[i]` and `discount_nums[i]`, which hold five entries. Six tiers in the response throw `ArrayIndexOutOfBoundsException` at index 5. That happens inside `getResp` before `dismissDialog`, so the progress dialog is never dismissed either. It also runs `Float.parseFloat(data.get(i).getRate())`, which throws on a null or non-numeric rate.

I bound the loop with `Math.min(data.size(), cost_nums.length)`. When the response holds more tiers, I toast "最多显示5档折率，其余已忽略", with the count taken from `cost_nums.length`. Rates go through `parseOrNull`. A good rate is formatted with `fnum` exactly as before. A bad one is put into the field as received, and its tier number is collected. At the end one toast lists the tiers, for example "第2、4档折率数据异常，请重新设置". I show the raw text rather than silently zeroing it, so the merchant sees what the server holds. A save without fixing it then fails with the tier-specific message from `checkInfo`, which is the behaviour I want. The zero-fill for fewer than five tiers stays as it is, since it still loops from `data.size()` only when that is smaller.

Cost text is still shown as received, since it was never parsed here. The empty-result early return stays in place.

The three response handlers share another weakness. Each one calls `respVo.isSuccess() && respVo.getRes().isSuccessResp()` on whatever `GsonTools.getVo` returned. If the body cannot be mapped, the result is probably null, and if the nested part is absent, `getRes()` is null. Either case throws instead of reporting failure. The failure branch also toasts `respVo.getFailedMsg()` as is, which can be empty and then shows a blank toast.

I add two helpers next to `query`. `isRespSuccess` applies the same two success checks, but treats a null response or a missing nested part as failure. `failedMsg` returns the server's message when there is one, otherwise a fallback chosen by the caller: "获取折率失败，请稍后重试" for the fetch, "设置失败，请稍后重试" for a save and "恢复失败，请稍后重试" for a reset. When the server does send a message it is shown unchanged, and successful paths behave exactly as before. The reset still calls `restoreDiscount` only on confirmed success, so the zeroing rule holds.

I considered adding a toast in the `doFailed` overrides as well. The base `RespJSONObjectListener` is handed the activity and probably reports transport errors itself, so adding one here risks a duplicate message. Those overrides keep only dismissing the dialog.

I also considered making `checkInfo` reject a half-filled tier, such as a non-zero cost with a zero rate. `getRate` silently drops such tiers today, and `restoreDiscount` and `loadView` rely on zeros meaning "unused". Rejecting them would block saves that work now, which goes beyond better error reporting, so I leave that alone.

Nothing visible to other classes changes. `MineFragment` still opens the screen with `skip`, and tests still `start` the activity. The request parameters, URLs, the JSON sent by `getRate` and the success toasts are all unchanged.

A test should pin down several things. A rate of "12" in tier 3 must produce "设置错误，第3档折率不能大于10" and send no request. An empty cost in tier 1 must report "第1档消费金额不能为空" even when a rate is also wrong, because costs are checked first. Tapping add on a field holding "." must leave the text "." and not throw. A six-tier response must fill five rows and dismiss the dialog. A response with rate "abc" in tier 2 must show "abc" in that field and name tier 2 in the toast. A response whose failure message is empty must show the matching fallback instead of a blank toast.

@@ -63,12 +63,13 @@
             public void getResp(JSONObject jsonObject) {
                 RespVo<DiscountVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 // Both the outer success flag and the nested response must succeed; otherwise the
-                // server's failure message is toasted and the fields keep their layout defaults.
-                if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                // server's failure message, or a fallback when it has none, is toasted and the
+                // fields keep their layout defaults.
+                if (isRespSuccess(respVo)) {
                     data = respVo.getListData(jsonObject, DiscountVo.class);
                     loadView();
                 } else {
-                    activity.toast(respVo.getFailedMsg());
+                    activity.toast(failedMsg(respVo, "获取折率失败，请稍后重试"));
                 }
                 // Runs after either branch, while doFailed covers a transport failure, so the
                 // dialog is closed on every path.
@@ -82,6 +83,23 @@
         });
     }
 
+    /**
+     * True only when both the outer flag and the nested response report success; a response that
+     * could not be parsed, or that lacks the nested part, counts as a failure instead of throwing.
+     */
+    private boolean isRespSuccess(RespVo respVo) {
+        return respVo != null && respVo.isSuccess() && respVo.getRes() != null && respVo.getRes().isSuccessResp();
+    }
+
+    /**
+     * Returns the server's failure message, or the given fallback when the response could not be
+     * parsed or carries no message, so a failed request never shows an empty toast.
+     */
+    private String failedMsg(RespVo respVo, String fallback) {
+        if (respVo == null || Utils.isEmpty(respVo.getFailedMsg())) return fallback;
+        return respVo.getFailedMsg();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_mydiscount;
@@ -94,12 +112,23 @@
         // A null or empty result returns here, so the fields are not zero-filled below and keep
         // whatever they held.
         if (Utils.isEmpty(data)) return;
-        int i = 0, len = data.size();
+        // Only five tiers fit on screen; extra tiers are reported below instead of overrunning
+        // the field arrays.
+        int i = 0, len = Math.min(data.size(), cost_nums.length);
+        StringBuilder badRates = new StringBuilder();
         for (; i < len; i++) {
             cost_nums[i].setText(data.get(i).getCount_money());
             // Cost text is shown as received, but the rate is parsed as a float and reformatted
-            // with one decimal, e.g. "9" becomes "9.0".
-            discount_nums[i].setText(fnum.format(Float.parseFloat(data.get(i).getRate())));
+            // with one decimal, e.g. "9" becomes "9.0". A rate that cannot be parsed is shown as
+            // received and reported, so it fails validation on save instead of crashing here.
+            Float rate = parseOrNull(data.get(i).getRate());
+            if (rate != null) {
+                discount_nums[i].setText(fnum.format(rate));
+            } else {
+                discount_nums[i].setText(data.get(i).getRate());
+                if (badRates.length() > 0) badRates.append("、");
+                badRates.append(i + 1);
+            }
         }
         // With two tiers returned, fields 3 to 5 get "0" and "0.0"; getRate later skips these as
         // unused tiers.
@@ -109,28 +138,57 @@
                 discount_nums[i].setText("0.0");
             }
         }
-
-    }
-
-    /**
-     * Returns true only when all ten fields are non-empty, pass SimpleUtils.isPrice and are not
-     * negative, and every rate is also at most 10. The first failing field returns false at once.
+        if (badRates.length() > 0) {
+            toast("第" + badRates + "档折率数据异常，请重新设置");
+        }
+        if (data.size() > cost_nums.length) {
+            toast("最多显示" + cost_nums.length + "档折率，其余已忽略");
+        }
+    }
+
+    /**
+     * Returns null only when all ten fields are non-empty, pass SimpleUtils.isPrice and are not
+     * negative, and every rate is also at most 10. Otherwise it returns a message naming the tier
+     * and field of the first failing field, checking every cost field before any rate field.
      * Zero values pass here and are filtered out later in getRate.
      */
-    private boolean checkInfo() {
-        boolean flag = false;
-        for (EditText et : cost_nums) {
-            if (Utils.isEmpty(et.getText().toString().trim())) return flag;
-            if (!SimpleUtils.isPrice(et.getText().toString().trim())) return flag;
-            if (Float.parseFloat(et.getText().toString().trim()) < 0) return flag;
-        }
-        for (EditText et : discount_nums) {
-            if (Utils.isEmpty(et.getText().toString().trim())) return flag;
-            if (!SimpleUtils.isPrice(et.getText().toString().trim())) return flag;
-            if (Float.parseFloat(et.getText().toString().trim()) < 0) return flag;
-            if (Float.parseFloat(et.getText().toString().trim()) > 10) return flag;
-        }
-        return true;
+    private String checkInfo() {
+        for (int i = 0, len = cost_nums.length; i < len; i++) {
+            String msg = checkField(cost_nums[i].getText().toString().trim(), "第" + (i + 1) + "档消费金额", false);
+            if (msg != null) return msg;
+        }
+        for (int i = 0, len = discount_nums.length; i < len; i++) {
+            String msg = checkField(discount_nums[i].getText().toString().trim(), "第" + (i + 1) + "档折率", true);
+            if (msg != null) return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one trimmed field and returns a message starting with name, or null when it is valid.
+     * Rates must also be at most 10.
+     */
+    private String checkField(String text, String name, boolean isRate) {
+        if (Utils.isEmpty(text)) return name + "不能为空";
+        if (!SimpleUtils.isPrice(text)) return name + "格式不正确";
+        Float value = parseOrNull(text);
+        if (value == null) return name + "格式不正确";
+        if (value < 0) return name + "不能为负数";
+        if (isRate && value > 10) return name + "不能大于10";
+        return null;
+    }
+
+    /**
+     * Parses trimmed field or server text as a float, returning null instead of throwing when the
+     * text is null, empty or not a number, so callers can report the problem.
+     */
+    private Float parseOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -278,33 +336,40 @@
     /**
      * type 1 adds num and type 2 subtracts it. A step of at most 1 is treated as a discount step:
      * it is formatted with one decimal and capped at 10.0. A larger step is a cost step: fnum1
-     * drops a trailing ".0", so "100" + 100 gives "200". An empty field counts as 0.
+     * drops a trailing ".0", so "100" + 100 gives "200". An empty field counts as 0. Text that is
+     * not a number is reported with a toast and left as typed.
      */
     private void showNumCost(int type, EditText et_num, float num) {
         if (Utils.isEmpty(et_num.getText().toString().trim())) et_num.setText("0");
+        // Hand-typed text such as "." or "1.2.3" cannot be stepped; report it instead of crashing.
+        Float current = parseOrNull(et_num.getText().toString());
+        if (current == null) {
+            toast("请输入正确的数字");
+            return;
+        }
         switch (type) {
             case 1://add
                 if (num <= 1) {
                     // Rates only rise while below 10. For example, "9.95" + 0.1 = 10.05, which
                     // formats to at least 10 and is then pinned to "10.0".
-                    if (!(Float.parseFloat(et_num.getText().toString()) >= 10)) {
-                        et_num.setText(fnum.format(Float.parseFloat(et_num.getText().toString()) + num));
+                    if (!(current >= 10)) {
+                        et_num.setText(fnum.format(current + num));
                         if (Float.parseFloat(et_num.getText().toString()) >= 10) {
                             et_num.setText("10.0");
                         }
                     }
                 } else {
                     // Cost steps have no upper bound.
-                    et_num.setText(fnum1.format(Float.parseFloat(et_num.getText().toString()) + num));
+                    et_num.setText(fnum1.format(current + num));
                 }
                 break;
             case 2://sub
                 // A field already at zero or below is left unchanged.
-                if (Float.parseFloat(et_num.getText().toString()) <= 0) return;
+                if (current <= 0) return;
                 if (num <= 1) {
-                    et_num.setText(fnum.format(Float.parseFloat(et_num.getText().toString()) - num));
+                    et_num.setText(fnum.format(current - num));
                 } else {
-                    et_num.setText(fnum1.format(Float.parseFloat(et_num.getText().toString()) - num));
+                    et_num.setText(fnum1.format(current - num));
                 }
                 // Clamps to the floor, e.g. cost "50" - 100 = -50 becomes "0"; a rate clamped here
                 // also shows "0", not "0.0".
@@ -322,9 +387,10 @@
     }
 
     private void handleDiscount() {
-        // Invalid input only toasts; no request is sent.
-        if (!checkInfo()) {
-            toast("设置错误，请重新检查设置信息");
+        // Invalid input only toasts, naming the first failing field; no request is sent.
+        String error = checkInfo();
+        if (error != null) {
+            toast("设置错误，" + error);
             return;
         }
         showDialog();
@@ -337,10 +403,10 @@
             public void getResp(JSONObject jsonObject) {
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 // On success the entered values stay in the fields; nothing is re-fetched.
-                if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                if (isRespSuccess(respVo)) {
                     toast("设置成功");
                 } else
-                    activity.toast(respVo.getFailedMsg());
+                    activity.toast(failedMsg(respVo, "设置失败，请稍后重试"));
                 dismissDialog();
             }
 
@@ -393,13 +459,13 @@
                     @Override
                     public void getResp(JSONObject jsonObject) {
                         RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
-                        if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                        if (isRespSuccess(respVo)) {
                             toast("恢复成功");
                             // The fields are zeroed only after the server confirms; a failed reset
                             // leaves them as they were.
                             restoreDiscount();
                         } else
-                            activity.toast(respVo.getFailedMsg());
+                            activity.toast(failedMsg(respVo, "恢复失败，请稍后重试"));
                         dismissDialog();
                     }
 
